Cart items can't change quantity. A cart line always shows the unit count of the product it was built from, and its total price is worked out once when the item is created and never again. To let a shopper raise or lower a quantity, the app would have to rebuild the item. Even then, nothing stops the count from going below zero or above the available stock.

I want a cart item to support changing its quantity in place: set it directly, or step it up and down by one. The count should stay between zero and the stock, and the total price should always match the current count.

Right now the cart item takes everything from the product it wraps. The constructor copies quantity, displayName, brand, unitPrice, currency, stock, category, origin, price and label into its own fields. It then builds totalPrice by turning productModel.units into a BigDecimal and multiplying it by the decimal form of unitPrice. totalPrice is declared public final, so that figure is frozen. getUnits, unlike every other getter, does not read a copied field. It goes back to productModel.units on each call.

So a cart line has no way to change how many units it holds. The count always comes from the product, and the total always matches the count at construction. To show a different quantity, the caller has to build a new ProductCartModel around a different ProductModel. The stock field is copied in but never consulted, so nothing ties a quantity to what can actually be sold. This class is the obvious home for quantity state: it is the cart's view of a product, and it already owns the total that depends on that state.

I could write the new count back into productModel.units and keep getUnits as it is. I don't want to do that. I don't know whether that field can be assigned at all, and the product model is probably shared with the catalogue screens that built it. A cart-side edit leaking into them would be a surprise. The item already keeps its own copies of everything else, so it should keep its own unit count too. It gets a private int units, seeded from productModel.units in the constructor, and getUnits returns that field. Its comment has to change, because "reads units from the wrapped model on every call" will no longer be true.

totalPrice has to follow the count, so it can't stay final. I keep it a public field of the same type, so anything that reads item.totalPrice today still compiles and reads the same value until a quantity change happens. Turning it into a private field behind a getter would be cleaner, but it would break every reader of the public field, and that is an incompatible change I can't afford. The constructor comment says the total "is fixed at construction", and it must now say that the total is recomputed whenever the count changes.

The multiplication moves out of the constructor into a private helper, computeTotalPrice(int units). That way the constructor and the setter produce the total in exactly the same way: BigDecimal.valueOf(units), the same Checks.checkValue calls, and multiplication by new BigDecimal(String.valueOf(this.unitPrice)). The comment explaining why the double goes through String.valueOf travels with the code. The constructor calls the helper after unitPrice has been assigned, so the helper reads a set value. For a product with units 3 and unitPrice 1.25, the constructor still gives exactly 3.75, as it does today.

Changing the quantity goes through setUnits(int). It rejects a negative count with an IllegalArgumentException. It also rejects a count above stock, with one exception. The starting count comes from the product, so it may already be above the copied stock. If setUnits refused every value above stock, such an item could never be brought back down one step at a time. So the rule is: a count may not grow past stock, but a count that is already above stock may be lowered. In code, a value is refused when it exceeds stock and also exceeds the current units. Any accepted value updates units and then reassigns totalPrice from the helper, so the two fields never disagree once the call returns.

increment and decrement are thin wrappers for the plus and minus buttons a cart screen needs. They return a boolean instead of throwing at the edges. increment does nothing and returns false when units is already at or above stock. decrement does nothing and returns false at zero. Otherwise each calls setUnits with the neighbouring value and returns true. Because of the lowering rule above, decrement never trips the stock check, even when the item started above stock.

Here is an example. Take a product with units 3, unitPrice 1.25 and stock 5. Today getUnits is 3, totalPrice is 3.75, and they stay that way. With the change, two calls to increment give units 5 and totalPrice 6.25. A third returns false and leaves both alone. setUnits(6) throws, and setUnits(0) gives a totalPrice of 0.00, keeping the scale of two from the unit price. Now take a product with units 7 and stock 5. It starts at 7 and 8.75. increment returns false. decrement takes it to 6 and 7.50, which is still above stock but allowed because it is a reduction.

Equality, hashing and toString stay tied to productModel alone. Two items around equal products are still equal, even when their counts now differ. The equals comment already lists counter, selected and label as values that don't matter, so I add units to that list to keep it accurate. Making units part of equality would change how existing collections of cart items behave, and that isn't what is being asked for. toString will keep printing the wrapped product, whose units field is the original one. That is acceptable for a debug string, but worth knowing.

The new methods don't carry @Override. I don't know whether CartItem declares anything like them, and adding to that interface belongs elsewhere. Callers that only read getUnits or totalPrice need no change. Screens that want editable quantities would call the new methods. They would probably have to re-read getUnits and totalPrice afterwards rather than cache them. Nothing here is synchronised, and that matches the rest of the class, which already has the mutable public counter and the selected flag without any locking.

Tests should pin down several things. A freshly built item reports the product's units and the same total as before, for instance 3 and 3.75. increment and decrement move the count by one and keep totalPrice equal to units times unitPrice in decimal form. increment stops at stock and decrement stops at zero, each returning false without touching either field. setUnits throws for a negative count and for a value above stock when that value is also a rise. An item that starts above stock can still be stepped down. Finally, equals and hashCode still agree for two items wrapping equal products after one of them changes quantity.

The Checks calls stay exactly as they are, and nothing new is imported. BigDecimal is already imported, and IllegalArgumentException is in java.lang. The rest of the constructor, the label handling and the other getters are untouched.

@@ -20,14 +20,50 @@
     public final int quantity;
     public final String category;
     public final double unitPrice;
+    private int units;
 
     /**
-     * Reads units from the wrapped model on every call rather than from a copied field, unlike the
-     * other getters here.
+     * Returns the cart's own unit count, which starts at productModel.units and then follows
+     * setUnits, increment and decrement; the wrapped model is never written to.
      */
     @Override
     public final int getUnits() {
-        return this.productModel.units;
+        return this.units;
+    }
+
+    /**
+     * Sets the unit count and recomputes totalPrice. Negative counts are rejected, and so is any
+     * count above stock that would also raise the current count; a count that already exceeds
+     * stock may still be lowered.
+     */
+    public final void setUnits(int units) {
+        if (units < 0 || (units > this.stock && units > this.units)) {
+            throw new IllegalArgumentException("units must be between 0 and " + this.stock + ": " + units);
+        }
+        this.units = units;
+        this.totalPrice = computeTotalPrice(units);
+    }
+
+    /**
+     * Adds one unit; returns false and changes nothing when units is already at or above stock.
+     */
+    public final boolean increment() {
+        if (this.units >= this.stock) {
+            return false;
+        }
+        setUnits(this.units + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit; returns false and changes nothing when units is already zero.
+     */
+    public final boolean decrement() {
+        if (this.units <= 0) {
+            return false;
+        }
+        setUnits(this.units - 1);
+        return true;
     }
     public final ProductModel productModel;
 
@@ -43,6 +79,16 @@
         return sb.toString();
     }
 
+    private BigDecimal computeTotalPrice(int units) {
+        BigDecimal valueOf = BigDecimal.valueOf(units);
+        Checks.checkValue(valueOf, "");
+        // The double goes through String.valueOf, so BigDecimal gets its short decimal form: units
+        // 3 and unitPrice 1.25 give exactly 3.75, with no binary-fraction digits.
+        BigDecimal multiply = valueOf.multiply(new BigDecimal(String.valueOf(this.unitPrice)));
+        Checks.checkValue(multiply, "");
+        return multiply;
+    }
+
     @Override
     public final String getBrand() {
         return this.brand;
@@ -55,8 +101,8 @@
     public final String subtitle;
 
     /**
-     * totalPrice is units times unitPrice and is fixed at construction; subtitle is always the
-     * empty string.
+     * totalPrice is units times unitPrice; it is first computed here from productModel.units and
+     * recomputed whenever the unit count changes. subtitle is always the empty string.
      */
     public ProductCartModel(ProductModel productModel) {
         Checks.checkParameter(productModel, "");
@@ -71,13 +117,8 @@
         this.category = productModel.category;
         this.origin = productModel.origin;
         this.price = productModel.price;
-        BigDecimal valueOf = BigDecimal.valueOf(productModel.units);
-        Checks.checkValue(valueOf, "");
-        // The double goes through String.valueOf, so BigDecimal gets its short decimal form: units
-        // 3 and unitPrice 1.25 give exactly 3.75, with no binary-fraction digits.
-        BigDecimal multiply = valueOf.multiply(new BigDecimal(String.valueOf(this.unitPrice)));
-        Checks.checkValue(multiply, "");
-        this.totalPrice = multiply;
+        this.units = productModel.units;
+        this.totalPrice = computeTotalPrice(this.units);
         this.label = productModel.label;
     }
 
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Two models that wrap equal ProductModels are equal even when their counter, selected or
-     * label values differ.
+     * Two models that wrap equal ProductModels are equal even when their counter, selected,
+     * label or units values differ.
      */
     public final boolean equals(Object obj) {
         if (this != obj && (!(obj instanceof ProductCartModel) || !Checks.areEqual(this.productModel, ((ProductCartModel) obj).productModel))) {
@@ -111,5 +152,5 @@
     }
     public final ProductOrigin origin;
     public final String currency;
-    public final BigDecimal totalPrice;
+    public BigDecimal totalPrice;
 }
